An article can carry several attachments, but its url-level access handles only one. Reading `downurl` gives the first attachment's url, and assigning it throws away every attachment already there, so code that builds an article with several images has to assemble `Addfiles` by hand.

Let callers read all attachment urls in order, set several at once, and append one while the existing attachments stay untouched. Empty urls should never become attachments or appear among the urls read. If the article is flagged as having no image, appending starts a fresh list. `downurl` must keep behaving exactly as it does today.

The model already stores attachments as a list: `getAddFileAt` takes an index and looks it up in `addfiles?.addfile`. The convenience layer on top is narrower. `downurl` reads through `getAddFileAt(0)`, and its setter builds a fresh `Addfiles` holding at most one entry. The storage can therefore hold several attachments, while the url-level access can neither list them nor create more than one.

The effect is easy to see with two urls. Assigning "a.jpg" and then "b.jpg" to `downurl` leaves a single attachment, "b.jpg", because each assignment replaces the `addfiles` object. That is the documented contract of the setter, and I do not want to turn assignment into accumulation. A caller that assigns twice today expects the last value to win, so the new abilities need their own entry points.

I add a `downurls` property as the plural counterpart of `downurl`. Its getter follows the same rule about the flag: an explicit `isHasImage == false` gives an empty result, and so does a null `addfiles`. Otherwise it returns the urls in list order, leaving out null or empty ones. Its setter filters out empty strings first, then builds a fresh `Addfiles` whose `isHasImage` is true only if something is left. Assigning "a.jpg", "" and "b.jpg" gives two attachments and reads back as "a.jpg", "b.jpg". Assigning an empty list gives no attachments and a false flag.

With that in place, the `downurl` setter is just the one-element case, so it can delegate with `listOf(itemUrl)`. For "a.jpg", the present code sets `isHasImage` to true and adds one attachment, and the delegated version does the same. For "", the present code sets the flag to false and adds nothing, and the filter produces exactly that state. The existing comment in the setter stays true, and the rule for building the list lives in one place instead of two. I leave the `downurl` getter alone. It reports strictly the first entry, so if that entry has an empty url, `downurl` is empty while `downurls` starts with the next usable url. Changing that would alter what current readers get.

Appending deserves more care. The tempting version is to read `downurls`, add one url and assign the result back, but that recreates every `Addfile` from its url alone and would lose whatever else a parsed attachment carries. So `addDownurl` adds a new entry to the existing list when `hasImage()` is true, and the earlier `Addfile` objects stay the same instances. After assigning "a.jpg" to `downurl`, appending "b.jpg" gives both urls in that order, and `downurl` still reads "a.jpg".

When `hasImage()` is false there are two situations. With a null `addfiles` there is nothing to keep, so the appended url becomes the only attachment. With an `Addfiles` whose flag is false, any leftover entries are already ignored by `downurl`, and merely switching the flag to true would make them reappear. Starting a new list through the `downurl` setter avoids that, at the cost of dropping those leftovers. An empty url returns early, so appending "" never wipes or flags anything.

Existing readers are unaffected. The article list item view takes `getAddFileAt(0)` and passes its `downurl` to the thumbnail conversion, and that lookup does not change. The new property has accessors only and no backing field, so it adds nothing to the fields that JSON parsing or Java serialization works on. The class comment describes `downurl` as the only url view of the attachment list, so it has to mention the new access as well.

Tests should pin down the round trip of several urls in order, the filtering of empty ones, and the false flag after assigning an empty list. For appending, they should check a null `addfiles`, a false flag with leftover entries, an empty url, and that the first `Addfile` is the same instance afterwards. A check that assigning `downurl` twice still leaves only the second url guards the old contract.

@@ -3,8 +3,9 @@
  * attachments and bookmark state. It derives display and permission flags from these fields
  * together with the board, member and cafe info it inherits. Prev/next accessors take an int type
  * and read the next-side field for NEXT and the previous-side field for any other value. The
- * attachment list also backs downurl: reading it gives the first attachment's url, and assigning
- * it replaces the whole list.
+ * attachment list also backs downurl and downurls: reading them gives the first attachment's url
+ * or every url, and assigning either one replaces the whole list. addDownurl appends a single url
+ * to the list.
  */
 package net.daum.android.cafe.model
 
@@ -182,6 +183,23 @@
         get() = getAddFileAt(0)
 
     fun getAddFileAt(index: Int): Addfiles.Addfile? = addfiles?.addfile?.getOrNull(index)
+
+    /**
+     * Appends one attachment and leaves the existing ones as they are. An empty url is ignored.
+     * When hasImage is false, the url starts a new list, so entries that downurl was ignoring do
+     * not come back.
+     */
+    fun addDownurl(itemUrl: String) {
+        if (itemUrl.isEmpty()) {
+            return
+        }
+        if (hasImage()) {
+            addfiles?.addfile?.add(createAttachFile(itemUrl))
+        } else {
+            downurl = itemUrl
+        }
+    }
+
     fun addKnow(know: Boolean) {
         isKnow = know
     }
@@ -216,6 +234,27 @@
         // Returns false when there is no attachment object at all.
         return addfiles?.isHasImage ?: false;
     }
+
+    /**
+     * Urls of all attachments in list order, without empty ones. Like downurl, it reads as empty
+     * when isHasImage is explicitly false or there is no attachment object.
+     */
+    var downurls: List<String>
+        get() {
+            if (addfiles?.isHasImage == false) {
+                return emptyList()
+            }
+            return addfiles?.addfile?.mapNotNull { it.downurl }?.filter { it.isNotEmpty() } ?: emptyList()
+        }
+        set(itemUrls) {
+            // Empty urls are dropped first, so isHasImage is true only if an attachment is added.
+            val urls = itemUrls.filter { it.isNotEmpty() }
+            addfiles = Addfiles().apply {
+                isHasImage = urls.isNotEmpty()
+                urls.forEach { addfile.add(createAttachFile(it)) }
+            }
+        }
+
     var downurl: String
         get() {
             // Only an explicit false returns early. When addfiles is null, getAddFileAt(0) also
@@ -229,12 +268,7 @@
             // Assigning always builds a fresh Addfiles and drops earlier attachments. An empty url
             // adds no attachment and sets isHasImage to false, so reading downurl back gives an
             // empty string.
-            addfiles = Addfiles().apply {
-                isHasImage = itemUrl.isNotEmpty()
-                if (isHasImage) {
-                    addfile.add(createAttachFile(itemUrl))
-                }
-            }
+            downurls = listOf(itemUrl)
         }
 
     private fun createAttachFile(url: String): Addfiles.Addfile = Addfiles.Addfile().apply {
